Each row in the bottom menu's group list has its own horizontal strip of items, and that strip forgets how far it was scrolled. If a user swipes a group sideways, moves down the menu until that row is recycled, and comes back, the group starts at its first item again. We want each group to reappear where the user left it, and a group never to pick up the position of another group whose row it reuses. Groups that were never swiped should still open at the first item, and taps must keep reaching the listener as they do now.

The loss comes from how a row is bound. Every call to convert gives the inner RecyclerView a new horizontal LinearLayoutManager and a new BottomMenuItemAdapter. The scroll position lives in the layout manager, so discarding the manager discards the position with it. Nothing reads the old manager before it is replaced, and nothing records where a group was, so a bound row can only start at the beginning.

The most direct idea is to keep one layout manager and one inner adapter per row and only swap the items. That does not solve the problem. A row is reused for different groups, so a manager that survives would carry the first group's offset over to the second, which is arguably worse than starting at zero. The inner adapter also takes the group's position through its constructor, so keeping it would probably mean changing that class too. The position belongs to the group and not to the row, so I keep the fresh objects on each bind and store the scroll state per group in this adapter.

For the stored value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. The key is the BottomMenuData object itself, in an IdentityHashMap. A list index would point at the wrong group once groups are inserted or reordered, and identity saves me from depending on how that bean defines equality. The cost is that entries stay for the adapter's lifetime, even for groups later dropped from the data. For a menu with a handful of groups that is small, and RoomLookMorePopup holds its adapter in a field, so the positions live as long as that adapter does.

There are two moments to save. One is onViewRecycled, when a row leaves the screen for the pool. By then the holder's adapter position is no longer dependable, so the row has to carry its group along, and I attach it to the inner list as a keyed tag. The other is the start of the layout manager swap in convert, because RecyclerView can rebind a holder in place without recycling it first. Both go through one helper, which clears the tag after saving. Without that, a pooled row could still claim group A, and when it is finally bound again it would overwrite a newer position that another row has since stored for A.

Take a group of ten items swiped until the item at index 6 is leftmost, with its row then recycled and bound again. Under the present code the new manager has no state and lays out from index 0. With the change, the recycled row stores anchor 6 and its offset, and the next bind restores both. If that same row is reused for a group never shown before, the map lookup gives null, nothing is restored, and the strip starts at index 0 as today.

Some edges need care. The base adapter can also host header, footer and empty views, and those reach onViewRecycled without an inner list, so the lookup there must tolerate null. If a group has shrunk below the saved anchor, LinearLayoutManager ignores the invalid position and falls back to its default. One case stays as it is: a single row refreshed with a change animation may be bound into a second holder before the first is recycled, so it can still start at the beginning.

A test should swipe one group, recycle its row, bind it again and check the first visible item. It should also bind the recycled row to an untouched group and expect index 0, and check that a stale pooled row does not overwrite a newer position. Tap handling still comes after the adapter is set, and the constructor keeps its signature, so the popup needs no change.

@@ -7,6 +7,7 @@
 package com.valbevo.live.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.valbevo.live.bean.BottomMenuBean;
 import com.valbevo.live.bean.BottomMenuData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,9 @@
 
 	private Context context;
 	private MenuClickListener menuClickListener;
+	// Horizontal scroll position of each group, kept while its row is recycled. Keyed by the group
+	// object itself, since rows are reused and list positions can shift.
+	private final Map<BottomMenuData, Parcelable> scrollStates = new IdentityHashMap<>();
 
 	public BottomMenuGroupAdapter(Context context, int layoutResId, @Nullable List<BottomMenuData> data, MenuClickListener menuClickListener) {
 		super(layoutResId, data);
@@ -48,10 +54,18 @@
 		// group's items.
 		int bindingAdapterPosition = helper.getBindingAdapterPosition();
 		// A new layout manager and adapter are set on every bind, replacing whatever a recycled
-		// row held for an earlier group.
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+		// row held for an earlier group. The scroll position of a group still shown in this row
+		// is saved first, as it is lost with the old layout manager.
+		rememberScroll(recyclerView);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		BottomMenuItemAdapter itemAdapter = new BottomMenuItemAdapter(context, R.layout.popup_room_look_more_items_img, popupBean.getList(), bindingAdapterPosition);
 		recyclerView.setAdapter(itemAdapter);
+		recyclerView.setTag(R.id.prlmi_rv, popupBean);
+		Parcelable scrollState = scrollStates.get(popupBean);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		itemAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -62,4 +76,25 @@
 			}
 		});
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Header, footer and empty views are recycled here too and have no inner list.
+		RecyclerView recyclerView = holder.itemView.findViewById(R.id.prlmi_rv);
+		if (recyclerView != null) {
+			rememberScroll(recyclerView);
+		}
+	}
+
+	// Saves the scroll position of the group the row shows. The tag is cleared afterwards so that
+	// a row waiting in the pool cannot overwrite a newer position of the same group.
+	private void rememberScroll(RecyclerView recyclerView) {
+		BottomMenuData group = (BottomMenuData) recyclerView.getTag(R.id.prlmi_rv);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (group != null && layoutManager != null) {
+			scrollStates.put(group, layoutManager.onSaveInstanceState());
+			recyclerView.setTag(R.id.prlmi_rv, null);
+		}
+	}
 }
